The address display treats a half-filled address badly. If only the first or last name is there, the name we do have disappears behind the title, first name and last name labels. A missing street hides a known house number, and a missing city hides a known zip. The other way round, a missing house number or zip is not marked at all. Each of these lines should keep what the address holds and show a label in the error color just for the part that is missing, so users see what to complete. Complete and entirely empty lines must look as they do now.

The name, street and city lines each make one all-or-nothing choice. Either the line counts as good and is painted in colorDpdText, or it counts as bad and is replaced by labels in bsErrorColor. That works at the two extremes, but an address with half a line filled in lands on one side or the other and loses information either way.

The name line shows it most clearly. The branch that prints a name needs FirstName and LastName both to be non-empty, and everything else without a company falls through to the title, first name and last name labels. With FirstName "A" and LastName null, the user sees three labels in the error color and no "A", as if nothing had ever been entered.

The street and city lines have the same fault plus its mirror image. With Street null and HouseNo "7", the "7" is dropped in favour of the two labels. With Street "Main" and HouseNo null, the line reads "Main" in the normal color, so nothing suggests that a part is absent. An empty HouseNo is slightly worse: the null check lets it through and the result is "Main " with a trailing space. ZipCode and City behave alike, and an empty zip gives " Town" with a leading space.

The underlying cause is that color is set on the whole TextView, so one line cannot say that this part is fine and that part is missing. I want the decision made per part. A SpannableStringBuilder with a ForegroundColorSpan over the missing label does that inside the existing views, while the view's own color stays colorDpdText for the parts that are present.

The obvious alternative is to keep whole-line coloring and add more branches, for example painting "Main" plus the house number label entirely in bsErrorColor. That is less code, but it tells the user the street is wrong too. Splitting each line into several TextViews would also work, yet it changes the layout behind ViewAddressBinding for something text spans already handle. Spans keep the change in this class and leave the signature of setupAddressView alone, which matters because several fragments of this flow extend the class.

I keep the two extremes as they are. When both parts of a line are missing, the existing label text stays, including its comma separators and the whole-view error color. When both are present, the text is the same string as before: "Main" and "7" give "Main 7", "12345" and "Town" give "12345 Town". Only the mixed cases take on a new appearance, and they all use a single space between parts, matching how complete lines are joined.

For names, a company still wins, and a complete name still goes through FULL_NAME_FORMAT and showName with the salutation in front. The salutation lookup is currently written out inside that branch, and the half-name case needs it as well, so I move it into a small private method that returns null for a null or unrecognised Gender. With Gender "male", FirstName "A" and LastName "B" the result is still the male salutation, a space and showName("A B"), and without a usable Gender it is just showName("A B").

With one name missing, the new line is the salutation if there is one, then the two name positions in their usual order. FirstName "A" and LastName null gives showName("A") in the normal color followed by the last name label in the error color. FirstName null and LastName "B" gives the first name label in the error color followed by showName("B"). The title label no longer appears in this case, even if Gender is unknown. I think that is right, because a complete name without a usable Gender is shown today without any complaint about the title.

I pass the single name through showName and do not print it raw, since every name on this line already goes through it and it may well alter how a name is displayed. So far it receives a first and last name joined by a space, so it still has to be checked that it copes with one word. I never hand it the missing name, so it gets no null from here.

The zip label needs some care. Its text is a format pattern whose placeholder takes the city text, so using it raw would put a bare placeholder on screen. When only the zip is missing I format it with an empty string and trim the result, then append the real city after a space. If a translation has punctuation between the two, that punctuation may stay with the zip label, which I can live with. Putting the real city into the pattern would mean searching the result for it to color the rest, and a short city name could match inside the label.

I also format that pattern only when the zip is actually absent. Today a complete address never touches it, and I don't want a badly translated pattern to start affecting addresses that have nothing wrong with them. The plain labels for street, house number and city are fetched even when they turn out not to be needed. That is a simple text lookup, and the helper ignores the label when the value is there.

Recycling a view between addresses should hold up. Every branch sets both the base color and the text, and the spans belong to the text, so a complete address bound after a partial one replaces them. A null address still leaves the views untouched, and the country line is still set from the country value alone with no color change.

One consequence is worth stating plainly: an address that legitimately has no house number now shows the house number label in the error color, where before it showed only the street. I accept that, because the empty-street branch already lists the house number among the things to fill in, so the screen treats it as expected. The description above the method should spell out the per-part rule, since its current text says that either missing name brings up all three labels.

A test should pin both the text and the span ranges. For Street "Main" with HouseNo null and again with "", it should expect "Main", a space and the label, with one error span covering exactly the label. ZipCode "12345" with City null should keep "12345" outside the span, and City "Town" with ZipCode null should keep "Town" outside it. Both half-name cases deserve a run with and without a Gender. Complete and entirely empty lines should be compared with today's strings and should carry no span at all.

@@ -17,7 +17,10 @@
 import app.valsalio.ValsaLioShopInjectingFragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,11 +116,13 @@
 
     /**
      * A null address leaves all four views untouched. The name view shows the company if present.
-     * Otherwise it shows a salutation plus first and last name, and if either name is also missing
-     * it shows the title, first name and last name labels in the error color. Example: Gender
-     * "male", FirstName "A", LastName "B" gives the male salutation text, a space and showName("A
-     * B"). A Gender matching neither enum name, or a null one, shows the name without a
-     * salutation.
+     * Otherwise it shows a salutation plus first and last name. Example: Gender "male", FirstName
+     * "A", LastName "B" gives the male salutation text, a space and showName("A B"). A Gender
+     * matching neither enum name, or a null one, shows the name without a salutation.
+     *
+     * The name, street and city lines mark missing parts one by one: a part that is there keeps
+     * the text color, and a missing one is replaced by its label in the error color. A line with
+     * no part at all shows only labels, for the name line those of title, first and last name.
      */
     public void setupAddressView(DPDAddressType address, ViewAddressBinding viewAddressBinding) {
         if (address != null) {
@@ -128,34 +133,34 @@
                 viewAddressBinding.viewAddressName.setText(address.Company);
                 viewAddressBinding.viewAddressName.setTextColor(colorDpdText);
             } else if (address.FirstName != null && !address.FirstName.isEmpty() && address.LastName != null && !address.LastName.isEmpty()) {
-                if (address.Gender != null) {
-                    if (address.Gender.equals(BSEnums.GenderType.male.name())) {
-                        String salutationMale = getViewModel().getTextKey("paketnavigator3_de_master_salutation_male");
-                        TextView viewAddressName = viewAddressBinding.viewAddressName;
-                        String fullName = String.format(FULL_NAME_FORMAT, address.FirstName, address.LastName);
-                        viewAddressName.setText(salutationMale + " " + getViewModel().showName(fullName));
-                    } else if (address.Gender.equals(BSEnums.GenderType.female.name())) {
-                        String salutationFemale = getViewModel().getTextKey("paketnavigator3_de_master_salutation_female");
-                        TextView viewAddressName = viewAddressBinding.viewAddressName;
-                        String fullName = String.format(FULL_NAME_FORMAT, address.FirstName, address.LastName);
-                        viewAddressName.setText(salutationFemale + " " + getViewModel().showName(fullName));
-                    } else {
-                        viewAddressBinding.viewAddressName.setText(getViewModel().showName(String.format(FULL_NAME_FORMAT, address.FirstName, address.LastName)));
-                    }
+                String salutation = getSalutation(address.Gender);
+                String fullName = String.format(FULL_NAME_FORMAT, address.FirstName, address.LastName);
+                viewAddressBinding.viewAddressName.setText(salutation == null ? getViewModel().showName(fullName) : salutation + " " + getViewModel().showName(fullName));
+                viewAddressBinding.viewAddressName.setTextColor(colorDpdText);
+            } else if (!TextUtils.isEmpty(address.FirstName) || !TextUtils.isEmpty(address.LastName)) {
+                // Exactly one name is there: keep it and mark only the other one.
+                SpannableStringBuilder nameLine = new SpannableStringBuilder();
+                String salutation = getSalutation(address.Gender);
+                if (salutation != null) {
+                    appendPart(nameLine, salutation);
+                }
+                if (TextUtils.isEmpty(address.FirstName)) {
+                    appendMissingPart(nameLine, getViewModel().getTextKey("paketnavigator3_de_master_firstname"), bsErrorColor);
+                    appendPart(nameLine, getViewModel().showName(address.LastName));
                 } else {
-                    viewAddressBinding.viewAddressName.setText(getViewModel().showName(String.format(FULL_NAME_FORMAT, address.FirstName, address.LastName)));
+                    appendPart(nameLine, getViewModel().showName(address.FirstName));
+                    appendMissingPart(nameLine, getViewModel().getTextKey("paketnavigator3_de_master_lastname"), bsErrorColor);
                 }
-
-                // One color call covers all three salutation branches above.
+                viewAddressBinding.viewAddressName.setText(nameLine);
                 viewAddressBinding.viewAddressName.setTextColor(colorDpdText);
             } else {
                 viewAddressBinding.viewAddressName.setTextColor(bsErrorColor);
                 viewAddressBinding.viewAddressName.setText(getViewModel().getTextKey("paketnavigator3_de_master_title") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_firstname") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_lastname"));
             }
 
-            // TextUtils.isEmpty is true for null as well as "", so both cases show the street and
-            // house number labels in the error color.
-            if (TextUtils.isEmpty(address.Street)) {
+            // TextUtils.isEmpty is true for null as well as "". With neither part there, the line
+            // holds only the street and house number labels in the error color.
+            if (TextUtils.isEmpty(address.Street) && TextUtils.isEmpty(address.HouseNo)) {
                 viewAddressBinding.viewAddressStreet.setTextColor(bsErrorColor);
                 TextView viewAddressStreet = viewAddressBinding.viewAddressStreet;
                 String streetText = getViewModel().getTextKey("paketnavigator3_de_master_street");
@@ -164,24 +169,67 @@
                 viewAddressStreet.setText(streetText + separator + houseNoText);
             } else {
                 viewAddressBinding.viewAddressStreet.setTextColor(colorDpdText);
-                // A null HouseNo shows the street alone.
-                viewAddressBinding.viewAddressStreet.setText(address.HouseNo == null ? address.Street : address.Street + " " + address.HouseNo);
-            }
-
-            if (TextUtils.isEmpty(address.City)) {
+                SpannableStringBuilder streetLine = new SpannableStringBuilder();
+                appendPartOrLabel(streetLine, address.Street, getViewModel().getTextKey("paketnavigator3_de_master_street"), bsErrorColor);
+                appendPartOrLabel(streetLine, address.HouseNo, getViewModel().getTextKey("paketnavigator3_de_master_houseno"), bsErrorColor);
+                viewAddressBinding.viewAddressStreet.setText(streetLine);
+            }
+
+            if (TextUtils.isEmpty(address.City) && TextUtils.isEmpty(address.ZipCode)) {
                 viewAddressBinding.viewAddressCity.setTextColor(bsErrorColor);
                 // The zip text serves as the format pattern and the city text fills its
                 // placeholder.
                 viewAddressBinding.viewAddressCity.setText(String.format(getViewModel().getTextKey("paketnavigator3_de_master_zip"), getViewModel().getTextKey("paketnavigator3_de_master_city")));
             } else {
                 viewAddressBinding.viewAddressCity.setTextColor(colorDpdText);
-                // Zip goes before city: "12345" and "Town" give "12345 Town"; a null zip shows the
-                // city alone.
-                viewAddressBinding.viewAddressCity.setText(address.ZipCode == null ? address.City : address.ZipCode + " " + address.City);
+                // Zip goes before city: "12345" and "Town" give "12345 Town".
+                SpannableStringBuilder cityLine = new SpannableStringBuilder();
+                if (TextUtils.isEmpty(address.ZipCode)) {
+                    // Filling the placeholder with nothing leaves the zip label on its own.
+                    appendMissingPart(cityLine, String.format(getViewModel().getTextKey("paketnavigator3_de_master_zip"), "").trim(), bsErrorColor);
+                } else {
+                    appendPart(cityLine, address.ZipCode);
+                }
+                appendPartOrLabel(cityLine, address.City, getViewModel().getTextKey("paketnavigator3_de_master_city"), bsErrorColor);
+                viewAddressBinding.viewAddressCity.setText(cityLine);
             }
 
             // The country line is set for any country value and is never recolored here.
             viewAddressBinding.viewAddressMisc.setText(Util.convertCountryCodeToFullName(address.Country));
         }
     }
+
+    /** Gives the salutation text for a gender, or null if the gender is null or unknown. */
+    private String getSalutation(String gender) {
+        if (BSEnums.GenderType.male.name().equals(gender)) {
+            return getViewModel().getTextKey("paketnavigator3_de_master_salutation_male");
+        }
+        if (BSEnums.GenderType.female.name().equals(gender)) {
+            return getViewModel().getTextKey("paketnavigator3_de_master_salutation_female");
+        }
+        return null;
+    }
+
+    /** Appends the value, or its label in the error color if the value is null or empty. */
+    private void appendPartOrLabel(SpannableStringBuilder line, String value, String label, int errorColor) {
+        if (TextUtils.isEmpty(value)) {
+            appendMissingPart(line, label, errorColor);
+        } else {
+            appendPart(line, value);
+        }
+    }
+
+    /** Appends a label and colors just that label. */
+    private void appendMissingPart(SpannableStringBuilder line, String label, int errorColor) {
+        appendPart(line, label);
+        line.setSpan(new ForegroundColorSpan(errorColor), line.length() - label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends text, with one space before it unless it starts the line. */
+    private void appendPart(SpannableStringBuilder line, CharSequence text) {
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(text);
+    }
 }
